The upload tests only ever wait for a result by event name, so they cannot tell apart two uploads that report under the same one. Cover the case where JS starts two uploads back to back with a shared event name: each must report success under its own callback id, and each stored object must hold its own file's bytes. Existing single-upload waits should behave as before.

waitEvent polls the emitted events up to 250 times, 20 ms apart, and returns the first one whose name equals the argument. That is enough while a test starts one upload per event name. It breaks down once two uploads share a name, because the only thing that separates their results is the callback id inside the nested eventData, and the wait never looks there.

Take two events named cosUploadPair, the first carrying cb-31 and the second cb-32. Today waitEvent("cosUploadPair") parses and returns the cb-31 event however often I call it, so the second result is never examined and a test could pass with it missing. If the cb-32 event happens to arrive first, the same call returns that one instead. With a callback id as a second argument, asking for cb-32 skips the cb-31 event and keeps polling until the right one turns up, whatever the order.

I could give each upload its own event name and leave the wait alone, but that sidesteps the very thing worth checking: that the callback id is what JS can rely on to match a result to its request. A separate polling method would repeat the loop and its timing. So I keep one loop, let it take an optional callback id, and have the one-argument form pass null, which accepts the first event of that name just as now. The comment about returning the first match has to move with that, since it holds only for the null case.

For a given id, the loop parses eventData a second time and compares its callbackId. An event of the right name with another id no longer ends the wait; it is simply passed over, and if no match ever comes the result is still null, which assertNotNull reports. The filter expects every event of that name to carry a parseable eventData. I do not want to assume that of other uploads' events, so the new case uses an event name of its own. Polling while a second upload is still emitting also relies on the event list being safe to iterate at that moment; the present loop already depends on this, but it still has to be checked with two uploads in flight.

The new case should pin down both halves of the outcome. Each callback id gets an event whose eventName is success, and each object key holds the bytes of the file it was given. For that the second file needs different content: cover-bytes against jpeg-bytes. With identical bytes, a bridge that mixed up the two source paths would go unnoticed. The case probably passes against the bridge as it stands, since the callback id is handed over with each upload call, so I see it as guarding that behaviour, not as repairing it.

@@ -68,14 +68,25 @@
     }
 
     private JSONObject waitEvent(String name) throws InterruptedException {
+        return waitEvent(name, null);
+    }
+
+    /**
+     * Waits for the event of one upload among several that share an event name. A null callbackId
+     * accepts the first event with that name.
+     */
+    private JSONObject waitEvent(String name, String callbackId) throws InterruptedException {
         // Polls 250 times 20 ms apart, so it waits about five seconds before giving up.
         for (int i = 0; i < 250; i++) {
             List<ReactContext.EmittedEvent> events = manager.getCurrentReactContext().getEmittedEvents();
             for (ReactContext.EmittedEvent event : events) {
                 if (event.name.equals(name)) {
-                    // Returns the first matching event in the list. Here data is a JSON string,
-                    // unlike the map the router event carries.
-                    return JSON.parseObject((String) event.data);
+                    // Here data is a JSON string, unlike the map the router event carries.
+                    JSONObject parsed = JSON.parseObject((String) event.data);
+                    if (callbackId == null || callbackId.equals(
+                            JSON.parseObject(parsed.getString("eventData")).getString("callbackId"))) {
+                        return parsed;
+                    }
                 }
             }
             Thread.sleep(20);
@@ -110,6 +121,32 @@
     }
 
     @Test
+    public void uploadsSharingAnEventNameReportUnderTheirOwnCallbackIds() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        deploy(now - 60, now + 600);
+        // Other bytes than the first file, so a mix-up of the two uploads shows in the stored copies.
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        Files.write(cover.toPath(), "cover-bytes".getBytes(StandardCharsets.UTF_8));
+        JsDriver.call(manager, "TencentCOSBridge", "upload", JSON.toJSONString(new Object[]{
+                "avatar-1250000000", "user/9/avatar.jpg", photo.getAbsolutePath(), "cb-31", "sh", false, "cosUploadPair"}));
+        JsDriver.call(manager, "TencentCOSBridge", "upload", JSON.toJSONString(new Object[]{
+                "avatar-1250000000", "user/9/cover.jpg", cover.getAbsolutePath(), "cb-32", "sh", false, "cosUploadPair"}));
+
+        // The two results may arrive in either order; only the callback id tells them apart.
+        for (String callbackId : new String[]{"cb-31", "cb-32"}) {
+            JSONObject event = waitEvent("cosUploadPair", callbackId);
+            assertNotNull(event);
+            assertEquals("success", event.getString("eventName"));
+        }
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "cos/ap-shanghai/avatar-1250000000/user/9");
+        assertEquals("jpeg-bytes", new String(
+                Files.readAllBytes(new File(folder, "avatar.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("cover-bytes", new String(
+                Files.readAllBytes(new File(folder, "cover.jpg").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void expiredCredentialsFailTheUpload() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The window ended a minute ago, so the credentials are already expired when the upload
